Permission requests go straight to the system dialog even when Android suggests explaining the permission first. The helper can say that an explanation is due, but each screen has to sequence it by hand. Let a screen supply its own explanation, shown only when it is due, after which the user can continue or back out. Backing out should report an ordinary, non-forbidden denial. Existing requests must behave as they do today.

The helper already has both halves of the flow. isShouldShowRationale tells whether an explanation is suggested, and request does the asking. Nothing joins them: request opens with an isGranted check, reports (true, false) when that holds, and never consults the rationale state. A screen that wants to explain itself has to query the helper, show its own dialog, remember to call request afterwards, and invent a result for the user who says no. That last step is the easiest to forget, and then the callback never fires.

I want the sequencing in the helper and the presentation outside it, since the wording and look of the explanation belong to the screen. So the screen supplies a callback that receives two actions, one to proceed and one to cancel. I considered putting the explanation into ResultCallback, but the album and camera screens pass two-parameter lambdas to request, so that interface has to keep a single abstract method and its current shape. A separate RationaleCallback and a separate method, requestWithRationale, leave request and those callers alone. A distinct name also keeps it obvious at the call site that the system dialog may not come first.

Take a helper for CAMERA where the user has denied once and the system now suggests a rationale. Today request finds isGranted false and reports nothing at that point; it presumably goes on to the system dialog with no explanation. With requestWithRationale, isShouldShowRationale is true, so onShowRationale runs first. Proceeding calls request with the same callback, and cancelling delivers (false, false). If CAMERA has never been asked for, isShouldShowRationale is false and the call goes directly to request, so a first-time user sees no extra step. An already granted permission should take that same route and get (true, false), because the platform suggests no rationale for something it has granted.

The cancel result needs care. Forbid has to be false: the system is still willing to show a rationale for at least one permission, so sending the user to the settings page would be wrong. Cancelling also clears mCallback, in keeping with request, whose own comment says that clearing it makes later launcher results be ignored. I clear it before invoking the callback, because a screen might start a new request from inside onResult, and clearing afterwards could throw away the callback that request has just stored. Proceeding through request, and not through the launcher directly, means the grant is checked again, so a permission switched on in settings while the explanation is open is reported as allowed straight away.

Tests should pin down four things: no rationale due means onShowRationale is never called; rationale due means nothing is reported until one of the actions runs; cancel yields exactly (false, false); and a request started from within the cancelled callback still receives its own result. The helper does not guard against a screen running both actions, so the comment on the interface asks for exactly one.

@@ -27,6 +27,15 @@
 
     public interface ResultCallback {
         void onResult(boolean isAllowed, boolean isForbid);
+    }
+
+    /**
+     * Shows the caller's own explanation before the system dialog. Run exactly one of the two
+     * actions once the user has answered: proceed continues with the request, cancel reports a
+     * denial that is not forbidden.
+     */
+    public interface RationaleCallback {
+        void onShowRationale(Runnable proceed, Runnable cancel);
     }
 
     private ResultCallback mCallback;
@@ -95,6 +104,24 @@
         return false;
     }
 
+    /**
+     * Like request, but when the system suggests explaining a permission first, hands over to
+     * rationaleCallback and asks only if the user chooses to proceed.
+     */
+    public void requestWithRationale(ResultCallback callback, RationaleCallback rationaleCallback) {
+        if (!isShouldShowRationale()) {
+            request(callback);
+            return;
+        }
+        Runnable proceed = () -> request(callback);
+        Runnable cancel = () -> {
+            // Cleared first, so that a new request started from within onResult keeps its callback.
+            mCallback = null;
+            callback.onResult(false, false);
+        };
+        rationaleCallback.onShowRationale(proceed, cancel);
+    }
+
     public void request(ResultCallback callback) {
         if (isGranted()) {
             callback.onResult(true, false);
